When a dubbing run succeeds, the screen merges the voice track into a new mp4, shows a toast and closes. The screen that opened it gets nothing back: no result code and no path of the new file. So it cannot select, refresh or play the dubbed video without searching the recorder directory and guessing which of the numbered names was used.

On success, the screen should hand the new file back to whoever started it for a result, as both a plain path and a file Uri. Callers should also have a simple way to read that path. Failed or cancelled runs should report nothing.

Today the merge happens in DubbingTask.dubVideo. It builds a candidate file in FileUtil.getRecorderDirectory() named from the video's base name plus "_配.mp4". If that name is taken, it tries "_配(1).mp4", "_配(2).mp4" and so on. It then calls VideoUtils.mergeAudioVideo, deletes the audio file and returns true. The File object that names the output is a local variable. It is gone once doInBackground returns, and the only thing that reaches onPostExecute is a Boolean. On true, onPostExecute shows "配音完毕！" and calls finish() without ever calling setResult. A caller that started this activity for a result therefore gets RESULT_CANCELED with null data, even though a file was produced.

The need is real because the output name is not predictable from outside. Suppose the video is clip.mp4 in a recorder directory D, and getBaseName probably yields "clip". A first dubbing writes D/clip_配.mp4. A second dubbing of the same clip writes D/clip_配(1).mp4 because the first name exists. A caller that wants to show the freshly made file would have to repeat that naming loop and hope nothing changed in between. The activity already knows the answer at the moment the merge returns, so it should pass it on.

My plan is to keep the output path on the task instance. DubbingTask gets a field that dubVideo fills with file.getAbsolutePath(). I set it right after mergeAudioVideo returns and before the audio file is deleted, so it is only set when the merge did not throw. On the IOException path the method still falls through to return false and the field stays null. Each run creates a fresh DubbingTask (MSG_END does new DubbingTask().execute()), so the field starts null for every run and there is nothing to reset.

I considered changing the AsyncTask result type from Boolean to String and treating null as failure. That would fold success and path into one value, but it changes doInBackground, onPostExecute and the showResult twin together. It would also blur the existing "return true only when that merge succeeds" contract for no gain. I also considered storing the path on the activity, next to videoPath and audioPath. That widens its lifetime beyond the run that produced it. The task instance is the natural owner. Keeping Boolean and adding one field is the smaller, clearer step.

For handing it back, I add a small helper inside the task that builds an Intent and calls setResult(Activity.RESULT_OK, data). The intent carries the path under a new public key and the same file as data via Uri.fromFile. The plain path suits callers inside this app, which already deal in paths: DubbingClickListener passes info.path into createIntent. The Uri in data is what generic result consumers look at first. The helper returns early when the path is null. That cannot happen on the true branch today, but it keeps a null extra from ever being reported as success.

Ordering matters. setResult has to be called before finish(), because the result is collected when the activity finishes. So in onPostExecute the success branch becomes: toast, deliver the result, finish. The failure branch is untouched. It resets the add-voice button image inside its try/catch and shows "视频生成出错了！". It sets no result, and the activity stays open, so the user can try again. If the user then closes the screen with the close button (DubbingBackClickListener probably just finishes), the caller sees the default RESULT_CANCELED. That is the right answer for "nothing was produced".

The task also has showResult, which mirrors onPostExecute step for step. Its javadoc says it does the same steps, and it is not called anywhere in the shown code. I still give it the same success branch so the two stay in step and its comment stays true. I also update that comment to say the result is set before the activity finishes.

Thread visibility: outputPath is written on the AsyncTask worker inside doInBackground and read on the UI thread in onPostExecute. AsyncTask already orders those two. I mark the field volatile anyway, so the intent is obvious to a reader and does not depend on knowing that guarantee.

For callers, I add a public key constant next to EXTRA_PATH. I also add a static reader that takes the result Intent and returns the path, or null when the intent is null. Data is null for RESULT_CANCELED with no extras, so onActivityResult code can just call it without guarding. createIntent keeps its signature and behaviour. Its comment gains a note that the activity should be started for a result to receive the path. Existing code that starts it with plain startActivity keeps working exactly as now, since setResult is then ignored. The test setup that builds the activity through createIntent is unaffected.

The new code needs two imports: android.app.Activity for RESULT_OK, and android.net.Uri for the data Uri. I qualify the constant as Activity.RESULT_OK rather than relying on the inherited field from inside the inner task class, which reads more plainly there. setResult and finish are called unqualified from the inner class just as finish() already is. AsyncTask has neither method, so they resolve to the activity.

Edge cases. If the merge throws, no path is recorded and no result is set; the audio file is kept, as it is today. If either input file is missing, dubVideo returns false before building any name, so outputPath stays null. The numbered-name case works naturally: when D/clip_配.mp4 already exists, the loop moves on to D/clip_配(1).mp4. That is the object passed to the merge, so that is the path reported. The caller gets the "(1)" name rather than the first candidate. An error during playback sends no MSG_END, so no task runs and no result is set. That matches the existing comment in onError.

To compare old and new for the clip example: today the caller's onActivityResult sees RESULT_CANCELED and null data after a successful first dubbing. After the change it sees RESULT_OK. The new key holds the absolute path of D/clip_配.mp4, and getData() is the file Uri for that same path. On a second dubbing it sees D/clip_配(1).mp4 instead. For a run whose merge throws IOException, both before and after, nothing is set and the screen stays open with the error toast.

A test should cover the static reader: a null intent gives null, and an intent carrying the key returns that exact string. A Robolectric check can confirm that an activity built from createIntent and finished without a successful merge still reports RESULT_CANCELED. The success path depends on VideoUtils and real media files, so it is harder to exercise in a unit test. A test there would probably need to call the task's result handling with a prepared path rather than run a real merge.

@@ -9,9 +9,11 @@
  */
 package com.tortatix.myscreen.ui.edit;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,28 @@
 	 */
 	final class DubbingTask extends AsyncTask<Integer, Integer, Boolean> {	
 		private ProgressDialog progressDialog;
-
 		/**
-		 * Same steps as onPostExecute: on success the activity finishes, and on failure the
-		 * add-voice button gets its start image back before the error toast.
+		 * Absolute path of the merged mp4; dubVideo sets it only after the merge returns, so it
+		 * stays null for a run that fails.
+		 */
+		private volatile String outputPath;
+
+		/**
+		 * Hands the merged file back to the caller, as a path under EXTRA_DUBBED_PATH and as a file
+		 * Uri in the intent data. Must run before finish(); does nothing when no file was made.
+		 */
+		private void deliverResult() {
+			if (outputPath == null)
+				return;
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DUBBED_PATH, outputPath);
+			data.setData(Uri.fromFile(new File(outputPath)));
+			setResult(Activity.RESULT_OK, data);
+		}
+
+		/**
+		 * Same steps as onPostExecute: on success the result is set and the activity finishes, and
+		 * on failure the add-voice button gets its start image back before the error toast.
 		 */
 		private void showResult(Boolean result) {
 			super.onPostExecute(result);
@@ -75,6 +95,7 @@
 			if (result)
 			{
 				ToastManager.getInstance(DubbingActivity.this).makeToast("配音完毕！", false);
+				deliverResult();
 				finish();
 			} else
 			{
@@ -106,6 +127,8 @@
 			if (result)
 			{
 				ToastManager.getInstance(DubbingActivity.this).makeToast("配音完毕！", false);
+				// The result has to be set before finish() for the caller to receive it.
+				deliverResult();
 				finish();
 			} else
 			{
@@ -127,7 +150,7 @@
 		/**
 		 * Merges only when both the audio and the video file exist, and returns true only when that
 		 * merge succeeds. The output is named <base>_配.mp4, with a counter added when that name is
-		 * taken.
+		 * taken; the name actually used is kept in outputPath for the activity result.
 		 */
 		private Boolean dubVideo()
 		{
@@ -152,6 +175,8 @@
 					// The audio file is deleted only after the merge returns without an
 					// IOException; on an IOException it stays and false is returned.
 					VideoUtils.mergeAudioVideo(videoPath, audioPath, file.getAbsolutePath());
+					// Recorded only once the merge has returned, so a failed run never reports a path.
+					outputPath = file.getAbsolutePath();
 					FileUtil.deleteFile(DubbingActivity.this.audioPath);
 					return true;
 				}
@@ -242,6 +267,11 @@
 	 */
 	public static final String EXTRA_PATH = "path";
 	/**
+	 * Key of the result extra holding the absolute path of the dubbed video; it is set only when
+	 * the merge succeeds, together with RESULT_OK and a file Uri as the intent data.
+	 */
+	public static final String EXTRA_DUBBED_PATH = "dubbed_path";
+	/**
 	 * MSG_START and MSG_END go to PlaybackHandler; MSG_UPDATE goes to uiHandler.
 	 */
 	static final int MSG_END = 1;
@@ -303,11 +333,22 @@
 	
 	/**
 	 * Only the path extra is set here, so the isHW extra read in onCreate falls back to false.
+	 * Start it for a result to receive the dubbed video's path when the merge succeeds.
 	 */
 	public static Intent createIntent(Context context, String path) {
 		Intent intent = new Intent(context, DubbingActivity.class);
 		intent.putExtra("path", path);
 		return intent;
+	}
+
+	/**
+	 * Reads the dubbed video's path from the result this activity sets on success; returns null
+	 * for a cancelled or failed run, where no result data is set.
+	 */
+	public static String getDubbedPath(Intent data) {
+		if (data == null)
+			return null;
+		return data.getStringExtra(EXTRA_DUBBED_PATH);
 	}
 
 
